When a card carries several brands, the customer's pick on the card form does not last: typing the next digit puts the default brand back. The chooser also offers brands not allowed for this payment, never shows which one is active, leaves the main logo grey after some picks, and can linger or be overwritten by a late answer for a previous number.

Keep the pick while the first six digits stay the same, offer and default to allowed brands only, mark the active one, and close the chooser when those digits change or no choice exists. Otherwise customers pay with a brand they did not choose.

The brand of the card ends up in `paymentProductId`, and two things write it: the answer to the IIN lookup, and a tap on one of the co-brand images. The trouble is that these two writers do not know about each other. The lookup answer starts by setting `paymentProductId` to the empty string and then works out a default again, as if nobody had ever touched the images.

That would be harmless if the lookup ran once per card, but it runs from the text watcher as soon as the number has at least six digits, and nothing there checks whether those six digits are new. A customer who opens the chooser after six digits, picks a brand and carries on typing triggers another lookup with the same prefix, and its answer wipes the pick.

Take a card starting with 497010 whose answer lists co-brands "1" and "130", both allowed and both in `supportedPaymentProductIds`. After the sixth digit the present loop settles on "1". The customer taps the other image and `paymentProductId` becomes "130". The seventh digit sends 497010 again, the answer sets the id to "", the loop meets "1" first, and the form is back on "1" with its logo. With the new lines the prefix is unchanged, `chosenCoBrandId` is still "130", and `getCoBrandToSelect` returns "130".

So the pick needs its own memory, separate from the id currently in force. I keep `chosenCoBrandId`, written only by a tap, and `lookupPrefix`, the six digits the form is currently concerned with. When an edit yields different leading digits, the pick is dropped, because a choice made for one card says nothing about another. When the number falls under six digits, both are reset too.

A tempting alternative is to stop sending a lookup when the prefix has not changed. It would hide the symptom in the common case, but it would also remove the retry that each further digit gives today: failed lookups are swallowed, so a card whose first lookup failed would never get a brand. It also would not help when a tap lands between two answers already on their way. I leave the frequency of lookups alone and make the answer respect the pick.

The prefix also settles the question of late answers. The listener currently applies whatever arrives, in whatever order. Suppose 497010 is replaced by 520000 and the answer for 520000 comes back first with the single id "3"; the slower answer for 497010 then overwrites it with "1". Comparing `firstSixDigits` with `lookupPrefix` at the top of `onSuccess` discards the second one, and since the prefix becomes empty below six digits, an answer that arrives after the field is cleared is discarded as well.

The list of offered brands has a mismatch of its own. The code gathers `allowedCoBrands`, uses only its size to decide whether a choice exists, and then loops over `response.getCoBrands()` to build the images and select the default. With three co-brands of which two are allowed, it draws three images, and the disallowed one can even become the default if it comes first and is among the supported ids. Passing `allowedCoBrands` to both the selection and the drawing removes that. When only one or none is allowed, the id still comes from the response itself, or is empty if the response has none.

There is a smaller flaw in the tap. When no co-brand matches the supported ids, the id stays empty and the main logo gets the `text_secondary` filter. The click handler then changes only the drawable, not the filter, so the brand the customer has just picked is shown in grey. Doing the drawable and the filter together in `showSelectedBrand`, called from both the answer and the tap, closes this gap and gives one place where the active brand is put on screen.

That same method marks the active image in the panel. I would rather not need a new drawable or colour resource, so the images that are not active are drawn at an alpha of 0.4 and the active one at full strength, with `setSelected` carrying the state as well. If no brand is active, dimming everything would look like a disabled panel, so all images stay at full strength. The tag on each image already holds its `IinDetail`, which is enough to compare ids without a parallel list.

The panel's visibility has to follow the card too. At present the reveal button is shown when there are at least two allowed brands, but nothing in the answer hides it or the panel when a later answer offers no choice. Pasting a single-brand number over a co-branded one therefore leaves the old controls behind, and in the unsupported case the old images as well. `showCoBrands` always empties the container first, and hides the button and the panel when it receives fewer than two brands.

I also call it with an empty list as soon as the prefix changes, before the new answer arrives. Otherwise the images of the previous card could still be tapped during the wait and would record a pick against the new prefix. The visible consequence is that an open panel closes when one of the first six digits changes, and the reveal button returns if the new card also has a choice. Further digits after the sixth leave an open panel open. The comment on `coBrandsShowAction` only speaks of dropping below six digits, so it has to be reworded.

Order matters in the answer: the id is decided first, then `showCoBrands` rebuilds the images, then `showSelectedBrand` marks them and sets the main logo. Reversing the last two would mark children about to be thrown away. `getCoBrandToSelect` only honours a pick that is still among the allowed brands, so if a second answer for the same prefix no longer allows it, the form falls back to the first supported one, or to the empty id when none matches, which is how the default works today.

I deliberately leave one thing as it is: below six digits `paymentProductId` keeps its last value, as the comment there says. Changing that would alter what happens when validating a very short number, which is another matter. The listener that callers set already receives a brand image along with the encrypted fields, and its signature needs no change; what it gets should simply match the customer's pick more faithfully.

A test should drive the card field with a session whose answers it controls. It should pin that a tap on "130" survives a seventh digit, that changing a leading digit forgets it, that an answer for an abandoned prefix changes neither the id nor the logo, that a disallowed co-brand is neither drawn nor selected, and that moving to a single-brand number hides both the button and the panel. One further case worth having is a tap when no default matched, checking that the grey filter on the main logo goes away.

@@ -3,7 +3,9 @@
  * `paiement`. `construct` binds the form and starts `LoadSessionTask`, which derives a store id
  * from the current address, fetches client-session data and creates the SDK `Session` and
  * `PaymentContext`. Once that session exists, each card-number edit with six or more digits
- * triggers an IIN lookup that sets `paymentProductId` and the brand logo. The validate button
+ * triggers an IIN lookup that sets `paymentProductId` and the brand logo. When the card carries
+ * several brands allowed in this context the user can pick one of them, and that pick is kept for
+ * as long as the first six digits stay the same. The validate button
  * checks the fields, fetches the payment product, builds and validates a `PaymentRequest`,
  * encrypts it and hands the result to `OnOgoneDirectFragmentListener` before navigating back.
  * `setPaiement` and `setTotal` must be called before `construct` runs, because the supported brand
@@ -117,6 +119,16 @@
      * returned to the listener.
      */
     private String paymentProductId;
+    /**
+     * First six digits of the card being typed, or "" while there are fewer; answers to lookups
+     * made for any other digits are ignored.
+     */
+    private String lookupPrefix = "";
+    /**
+     * Product id of the co-brand the user tapped for `lookupPrefix`, or null while the default
+     * applies. Only a tap sets it, so later lookups for the same card can restore the pick.
+     */
+    private String chosenCoBrandId;
 
     private OnOgoneDirectFragmentListener onOgoneDirectFragmentListener;
 
@@ -264,22 +276,29 @@
                         if (cardNumber.length() >= 6) {
                             String firstSixDigits = cardNumber.substring(0, 6);
 
+                            // Different leading digits mean another card, so the brands offered for
+                            // the previous one and the pick made among them no longer apply.
+                            if (!firstSixDigits.equals(lookupPrefix)) {
+                                lookupPrefix = firstSixDigits;
+                                chosenCoBrandId = null;
+                                showCoBrands(new ArrayList<>());
+                            }
+
                             IinLookupResponseListener listener = new IinLookupResponseListener() {
                                 @Override
                                 public void onSuccess(IinDetailsResponse response) {
-                                    // Cleared first so that the co-brand loop below can detect
-                                    // that no supported brand has been chosen yet.
+                                    // A late answer for digits that have since been replaced says
+                                    // nothing about the card being typed now.
+                                    if (!firstSixDigits.equals(lookupPrefix)) return;
+
                                     paymentProductId = "";
+
+                                    // Stays empty when the card is not supported, which hides the
+                                    // co-brand controls below.
+                                    List<IinDetail> allowedCoBrands = new ArrayList<>();
 
                                     // `requireNonNull` throws if the response carries no status.
                                     if (Objects.requireNonNull(response.getStatus()) == IinStatus.SUPPORTED) {
-                                        // Removes the images from any previous lookup before new
-                                        // ones are added.
-                                        coBrandsContentLayout.removeAllViews();
-
-                                        int paymentMethodImageViewWidth = SSUtils.getValueInDP(activity, 70);
-
-                                        List<IinDetail> allowedCoBrands = new ArrayList<>();
                                         if (response.getCoBrands() != null) {
                                             for (IinDetail coBrand : response.getCoBrands()) {
                                                 if (coBrand.isAllowedInContext()) {
@@ -288,45 +307,8 @@
                                             }
                                         }
 
-                                        // Only counts co-brands allowed in this context, but the
-                                        // loop below shows images for every co-brand in the
-                                        // response. The reveal button appears only while the panel
-                                        // is still hidden.
                                         if (allowedCoBrands.size() > 1) {
-                                            if (coBrandsLayout.getVisibility() == View.GONE) {
-                                                coBrandsShowButton.setVisibility(View.VISIBLE);
-                                            }
-
-                                            // Each image carries its `IinDetail` as its tag, so a
-                                            // tap switches `paymentProductId` and the main logo to
-                                            // that co-brand.
-                                            View.OnClickListener coBrandClickListener = v -> {
-                                                IinDetail coBrandDetail = (IinDetail) v.getTag();
-                                                paymentProductId = coBrandDetail.getPaymentProductId();
-                                                cardImageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, paymentProductId));
-                                            };
-
-                                            for (IinDetail coBrand : response.getCoBrands()) {
-                                                // The default is the first co-brand whose id is in
-                                                // `supportedPaymentProductIds`; if none match, the
-                                                // id stays "" and the logo is greyed.
-                                                if (supportedPaymentProductIds.contains(coBrand.getPaymentProductId()) && paymentProductId.isEmpty()) {
-                                                    paymentProductId = coBrand.getPaymentProductId();
-                                                }
-
-                                                ImageView coBrandImageView = new ImageView(activity);
-                                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                        paymentMethodImageViewWidth,
-                                                        SSUtils.getValueInDP(activity, 48)
-                                                );
-
-                                                coBrandImageView.setLayoutParams(layoutParams);
-                                                coBrandImageView.setTag(coBrand);
-                                                coBrandImageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, coBrand.getPaymentProductId()));
-                                                coBrandImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                                coBrandImageView.setOnClickListener(coBrandClickListener);
-                                                coBrandsContentLayout.addView(coBrandImageView);
-                                            }
+                                            paymentProductId = getCoBrandToSelect(allowedCoBrands);
                                         } else {
                                             // With one or no allowed co-brand, the product id
                                             // comes directly from the response, or "" when the
@@ -341,13 +323,10 @@
                                         paymentProductId = getPaymentProductIdFromCardNumber(cardNumber);
                                     }
 
-                                    cardImageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, paymentProductId));
-                                    // A grey tint marks an unrecognised card; for a known id,
-                                    // colour 0 is passed so the logo keeps its own colours.
-                                    cardImageView.setColorFilter(paymentProductId.isEmpty()
-                                                    ? ContextCompat.getColor(activity, R.color.text_secondary)
-                                                    : 0
-                                    );
+                                    // The images are rebuilt first so that the active one can then
+                                    // be marked among them.
+                                    showCoBrands(allowedCoBrands);
+                                    showSelectedBrand();
                                 }
 
                                 // Lookup failures are ignored, so `paymentProductId` and the logo
@@ -365,8 +344,9 @@
                         } else {
                             // `paymentProductId` is not reset here, so a value from an earlier
                             // lookup remains until the next lookup.
-                            coBrandsShowButton.setVisibility(View.GONE);
-                            coBrandsLayout.setVisibility(View.GONE);
+                            lookupPrefix = "";
+                            chosenCoBrandId = null;
+                            showCoBrands(new ArrayList<>());
                             cardImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_card));
                             cardImageView.setColorFilter(ContextCompat.getColor(activity, R.color.text_secondary));
                         }
@@ -624,7 +604,91 @@
     }
 
     /**
-     * The panel stays open until the card number drops below six digits, which hides it again.
+     * Returns the co-brand the user tapped if it is still offered, otherwise the first one whose id
+     * is in `supportedPaymentProductIds`, or "" when none match.
+     */
+    private String getCoBrandToSelect(List<IinDetail> coBrands) {
+        String defaultId = "";
+
+        for (IinDetail coBrand : coBrands) {
+            String coBrandId = coBrand.getPaymentProductId();
+
+            if (chosenCoBrandId != null && chosenCoBrandId.equals(coBrandId)) {
+                return chosenCoBrandId;
+            }
+
+            if (defaultId.isEmpty() && supportedPaymentProductIds.contains(coBrandId)) {
+                defaultId = coBrandId;
+            }
+        }
+
+        return defaultId;
+    }
+
+    /**
+     * Replaces the images of the co-brand panel. With fewer than two brands there is nothing to
+     * choose, so the panel and its reveal button are hidden.
+     */
+    private void showCoBrands(List<IinDetail> coBrands) {
+        coBrandsContentLayout.removeAllViews();
+
+        if (coBrands.size() < 2) {
+            coBrandsShowButton.setVisibility(View.GONE);
+            coBrandsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The reveal button appears only while the panel is still hidden.
+        if (coBrandsLayout.getVisibility() == View.GONE) {
+            coBrandsShowButton.setVisibility(View.VISIBLE);
+        }
+
+        // Each image carries its `IinDetail` as its tag, so a tap knows which co-brand it stands
+        // for.
+        View.OnClickListener coBrandClickListener = v -> {
+            chosenCoBrandId = ((IinDetail) v.getTag()).getPaymentProductId();
+            paymentProductId = chosenCoBrandId;
+            showSelectedBrand();
+        };
+
+        for (IinDetail coBrand : coBrands) {
+            ImageView coBrandImageView = new ImageView(activity);
+            coBrandImageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    SSUtils.getValueInDP(activity, 70),
+                    SSUtils.getValueInDP(activity, 48)
+            ));
+            coBrandImageView.setTag(coBrand);
+            coBrandImageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, coBrand.getPaymentProductId()));
+            coBrandImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            coBrandImageView.setOnClickListener(coBrandClickListener);
+            coBrandsContentLayout.addView(coBrandImageView);
+        }
+    }
+
+    /**
+     * Shows the brand of `paymentProductId` as the main logo and dims the other co-brand images.
+     * Without a brand, the logo is greyed and no image is dimmed.
+     */
+    private void showSelectedBrand() {
+        boolean hasBrand = paymentProductId != null && !paymentProductId.isEmpty();
+
+        cardImageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, paymentProductId));
+        // For a known id, colour 0 is passed so the logo keeps its own colours.
+        cardImageView.setColorFilter(hasBrand ? 0 : ContextCompat.getColor(activity, R.color.text_secondary));
+
+        for (int i = 0; i < coBrandsContentLayout.getChildCount(); i++) {
+            View coBrandView = coBrandsContentLayout.getChildAt(i);
+            IinDetail coBrand = (IinDetail) coBrandView.getTag();
+            boolean isSelected = hasBrand && paymentProductId.equals(coBrand.getPaymentProductId());
+
+            coBrandView.setSelected(isSelected);
+            coBrandView.setAlpha(!hasBrand || isSelected ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * The panel stays open until the first six digits change or are no longer complete, or until a
+     * lookup leaves fewer than two brands to choose from.
      */
     private void coBrandsShowAction() {
         coBrandsShowButton.setVisibility(View.GONE);
